The dialog supports a footer, a fixed height, switching off the height cap, a landscape pad width fraction and a custom background, yet callers of the builder can set none of them. The cap is also stuck at two thirds of the screen. Make all of these choosable through the builder, including the cap's fraction, and reject fractions outside 0 to 1. When a sheet is capped, only its height should change: today a capped sheet on a landscape pad loses its pad width and 20 dp bottom margin. Dialogs that set nothing new should otherwise look as they do now.

The dialog class knows more than its builder lets anyone say. The field block holds a fixed height, a skipResize flag and a width fraction for centered dialogs on a landscape pad, followed by a background resource, and the constructor gives each a default: -1, false, 0.9f and -1. The header comment says a footer manager is one of the three optional parts. The builder, however, stops at the cancel flags, floating, bottomSheet, content and title. Somebody who starts from LightThemeDialog.Builder.create(), as LightGroupCreateActivity does, has no setter for the rest.

The second limit is the cap itself. The layout listener computes screenHeight * 2 / 3 and compares the root height against that. The only escapes are skipResize and ViewPager content, which drop the cap altogether. A picker that wants most of the screen, or a small sheet that should never pass half of it, has no middle ground. So the cap needs a fraction that can be chosen, with two thirds as the default.

The third problem shows up once I look at what happens when the cap triggers. The listener gives the root brand new FrameLayout.LayoutParams with full width and the capped height. That throws away every margin set earlier, and the comment there admits it: floating sheets then get their width and margins set again. That repair only knows the phone case. It uses the screen width minus 30 dp and a 15 dp bottom margin, while the landscape pad branch has just given the window the pad dialog width and the sheet a 20 dp bottom margin.

A concrete case: a floating sheet on a landscape pad with a 2560 by 1600 px screen at two pixels per dp, whose content lays the root out at 1300 px. The cap is 1600 * 2 / 3, which is 1066, so the check passes. The present lines set the height to 1066, the width to 2560 - 60 = 2500 px and the bottom margin to 30 px. If the pad dialog width is, say, 1200 px, the root is now more than twice as wide as its window, and the 40 px bottom margin is gone. A sheet that is not floating fares differently but still loses its bottom margin, because nothing puts it back.

The cure is to stop rebuilding the params. The root already carries the right width and margins by the time the listener runs, so I take its existing params, change only the height and set them back. In the same example the height becomes 1066, the bottom margin stays 40 px and the width stays whatever it was. No branch for floating sheets is needed any more, and the FrameLayout import goes with it.

I considered extending the repair block with a pad case instead. That would mean a second copy of the sizing rules, and every later margin change would have to be made twice. The bug exists precisely because the two copies disagree, so a third variant is the wrong direction.

On a phone the result for a floating sheet should be the same as before. A view handed to a platform Dialog without params is given full width, so with 15 dp on both sides it ends up at the window width less 30 dp. That matches the old explicit width provided the window width from Utils equals the screen width, and provided CustomDialog does not set its own params for the content. Both are probably so, but they still have to be checked.

There is a trap in the weight code. The same three-way choice appears twice, once in the first pass and once inside the listener, and the second copy looks redundant because the slots keep their weight. I still want it to run. Setting params from inside a layout callback is delicate: the platform clears the root's own layout request when its layout call finishes, whereas a request made on a child that is already laid out survives. Reassigning the slot's params is very likely what gets the capped height measured promptly. So I fold both copies into one helper, weightFlexibleSlot, and call it from both places, with a comment saying why the second call stays.

The helper keeps the three cases. Content present means the content slot gets weight 1; no content but a title means the title slot gets it; neither means the content slot gets it and is made visible. A single conditional picks the slot, and a separate check handles visibility.

For the default fraction I use 2f / 3f and cast the product to int. I want to be sure this does not shift existing dialogs by a pixel. The float lies slightly above two thirds, so a screen height divisible by three cannot fall below the exact result, and for other heights the remainder of one or two thirds is far larger than the rounding error. 2400 gives 1600 either way, and 1600 gives 1066 either way. The fraction is read once when the listener is installed, so a setter called later on the shared instance cannot change the cap of a dialog that is already showing.

Fixed height and cap interact, and I keep the present rule that the cap wins. With a height of 2000 px on a 2400 px screen, the default cap of 1600 still brings the root down to 1600. With a fraction of 0.9f the cap is 2160, and the 2000 px height stands. Both the field comment and the setter say this, because otherwise a caller would reasonably wonder why the requested height is ignored. ViewPager content stays outside the cap as it is now, so the fraction has no effect there, and that is worth stating too.

Fractions need a check, whereas the height does not. A non-positive height already has a meaning, namely to keep the layout's own height. A fraction of 0 would squash the root to nothing, a negative one would hand a negative size to layout, where some values have special meanings, and anything above 1 makes no sense for either the cap or the pad width. I throw IllegalArgumentException from the setter, where the mistake is made. The condition is written as a negated range so that NaN is rejected as well. Exactly 1 is allowed: for the width it already means leaving the window alone, and for the cap it means the full screen height.

The remaining setters write straight to their fields, like the existing ones. Apart from the footer one, they take primitives, as setFloating does, so there is no unboxing of null to worry about. Existing chains keep compiling because nothing is renamed and every default stays. The one visible difference for a caller who sets nothing new is the capped sheet on a landscape pad, which now keeps its width and margin.

Tests should pin down the cap first: a root laid out above the limit ends at two thirds by default and at the chosen fraction otherwise, while its width and margins are equal before and after. The landscape pad sheet deserves its own case with the 20 dp margin. Beyond that, a fixed height above and below the cap, skipResize leaving a tall root alone, a footer from the builder reaching its slot, and 0, 1.5f and NaN being refused while 1 is accepted would cover the new options.

@@ -3,8 +3,9 @@
  * docked at the bottom or centered. The Builder writes flags into one instance; createDialog
  * inflates the frame, puts each manager's view into its slot or hides the slot, binds the footer
  * to the content and picks a background. adjustLayout then sizes the window and root view and
- * installs a listener that caps the root at two thirds of the screen height, after which gravity,
- * animation and dim are set and the dialog is shown. Cancel flags are applied after show.
+ * installs a listener that caps the root at a fraction of the screen height, two thirds unless the
+ * Builder says otherwise, after which gravity, animation and dim are set and the dialog is shown.
+ * Cancel flags are applied after show.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -40,16 +40,20 @@
     protected boolean floating;
     /**
      * Fixed root height in pixels; -1 or any other non-positive value keeps the layout's own
-     * height.
+     * height. The height cap, where installed, still applies to it.
      */
     protected int height;
     /**
-     * When true, the two-thirds height cap is not installed.
+     * When true, the height cap is not installed.
      */
     protected boolean skipResize;
     /**
-     * Fraction of the pad width used by centered dialogs in landscape on a pad; 1 leaves the
-     * window width as it is.
+     * Fraction of the screen height the root may take before it is capped; above 0, at most 1.
+     */
+    protected float maxHeightRatio;
+    /**
+     * Fraction of the pad width used by centered dialogs in landscape on a pad, above 0 and at
+     * most 1; 1 leaves the window width as it is.
      */
     private float widthRatio;
     /**
@@ -69,13 +73,14 @@
         floating = true;
         height = -1;
         skipResize = false;
+        maxHeightRatio = 2f / 3f;
         widthRatio = 0.9f;
         backgroundRes = -1;
     }
 
     /**
-     * Sizes window and root view, then gives the content slot, or the title slot when there is no
-     * content, weight 1 so it takes the leftover height.
+     * Sizes window and root view, hands the leftover height to one slot and installs the height
+     * cap unless it is ruled out.
      */
     private void adjustLayout(Dialog dialog, View rootView, LinearLayout contentLayout, LinearLayout titleLayout) {
         boolean isPad = PadUtil.isPad();
@@ -104,7 +109,7 @@
             }
 
             // On a landscape pad the window gets the pad dialog width and wrap-content height
-            // (-2), and the bottom margin grows to 20 dp.
+            // (-2), and the bottom margin grows to 20 dp. The height cap leaves both alone.
             if (isPad && DisplayUtil.isLandscape(context)) {
                 params.bottomMargin = Utils.dip2px(context, 20.0F);
                 int[] wh = PadUtil.getDialogSize(context);
@@ -126,65 +131,53 @@
             rootView.setLayoutParams(params);
         }
 
-        if (contentManager != null) {
-            LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-            clp.weight = 1;
-            contentLayout.setLayoutParams(clp);
-        } else if (titleManager != null) {
-            LinearLayout.LayoutParams tlp = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
-            tlp.weight = 1;
-            titleLayout.setLayoutParams(tlp);
-        } else {
-            LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-            clp.weight = 1;
-            contentLayout.setLayoutParams(clp);
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+        weightFlexibleSlot(contentLayout, titleLayout);
 
         // ViewPager content and skipResize both leave out the height cap.
         if (!(contentManager instanceof ContentViewpagerManager) && !skipResize) {
-            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int height = rootView.getHeight();
-                    int screenHeight = Utils.getScreenHeight(rootView.getContext());
-                    // Example: a 2400 px screen gives a 1600 px cap; a root laid out at 1800 px is
-                    // reset to full width and 1600 px, after which the check no longer passes on
-                    // later layouts.
-                    int height2 = screenHeight * 2 / 3;
-                    if (height > height2) {
-                        // New FrameLayout params drop the earlier margins, which is why floating
-                        // sheets get their width and margins set again below.
-                        rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height2));
-
-                        if (bottomSheet && floating) {
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-                            // Width is screen width minus 30 dp, matching two 15 dp side margins.
-                            params.width = Utils.getScreenWidth(rootView.getContext()) - Utils.dip2px(rootView.getContext(), 30.0F);
-                            params.leftMargin = Utils.dip2px(rootView.getContext(), 15.0F);
-                            params.bottomMargin = Utils.dip2px(rootView.getContext(), 15.0F);
-                            rootView.setLayoutParams(params);
-                        }
-
-                        // The weights are set again the same way as in the first pass.
-                        if (contentManager != null) {
-                            LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-                            clp.weight = 1;
-                            contentLayout.setLayoutParams(clp);
-                        } else if (titleManager != null) {
-                            LinearLayout.LayoutParams tlp = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
-                            tlp.weight = 1;
-                            titleLayout.setLayoutParams(tlp);
-                        } else {
-                            LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-                            clp.weight = 1;
-                            contentLayout.setLayoutParams(clp);
-                            contentLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+            installHeightCap(rootView, contentLayout, titleLayout);
+        }
+    }
+
+    /**
+     * Gives the content slot, or the title slot when there is only a title, weight 1 so it takes
+     * the leftover height. With neither manager the empty content slot is shown as filler.
+     */
+    private void weightFlexibleSlot(LinearLayout contentLayout, LinearLayout titleLayout) {
+        boolean titleOnly = contentManager == null && titleManager != null;
+        LinearLayout slot = titleOnly ? titleLayout : contentLayout;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        params.weight = 1;
+        slot.setLayoutParams(params);
+
+        if (contentManager == null && titleManager == null) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the root down to maxHeightRatio of the screen height whenever it is laid out taller.
+     * Only the height changes; width and margins stay as adjustLayout left them.
+     */
+    private void installHeightCap(View rootView, LinearLayout contentLayout, LinearLayout titleLayout) {
+        // Read once, so later Builder calls do not change a dialog that is already showing.
+        final float ratio = maxHeightRatio;
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Example: a 2400 px screen and ratio 2/3 give a 1600 px cap; a root laid out at
+                // 1800 px is set to 1600 px, after which the check no longer passes.
+                int maxHeight = (int) (Utils.getScreenHeight(rootView.getContext()) * ratio);
+                if (rootView.getHeight() > maxHeight) {
+                    ViewGroup.LayoutParams params = rootView.getLayoutParams();
+                    params.height = maxHeight;
+                    rootView.setLayoutParams(params);
+                    // Setting the slot's params again also requests a layout on the slot, which
+                    // is still pending when the root's current layout call ends.
+                    weightFlexibleSlot(contentLayout, titleLayout);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void updateWindowWidth(Dialog dialog) {
@@ -312,6 +305,14 @@
             this.dialog = dialog;
         }
 
+        private static float checkRatio(float ratio) {
+            // Negated so that NaN is rejected too.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            return ratio;
+        }
+
         /**
          * This and the other Boolean setters unbox on assignment, so passing null throws
          * NullPointerException.
@@ -335,11 +336,50 @@
             return this;
         }
 
+        /**
+         * Fixed height in pixels, still subject to the height cap; a non-positive value keeps the
+         * layout's own height.
+         */
+        public Builder setHeight(int height) {
+            dialog.height = height;
+            return this;
+        }
+
+        /**
+         * Largest share of the screen height the dialog may take, two thirds by default. Has no
+         * effect on ViewPager content or together with setSkipResize(true).
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            dialog.maxHeightRatio = checkRatio(maxHeightRatio);
+            return this;
+        }
+
+        public Builder setSkipResize(boolean skipResize) {
+            dialog.skipResize = skipResize;
+            return this;
+        }
+
         public Builder setBottomSheet(Boolean bottomSheet) {
             dialog.bottomSheet = bottomSheet;
             return this;
         }
 
+        /**
+         * Share of the pad width for centered dialogs on a landscape pad, 0.9 by default.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            dialog.widthRatio = checkRatio(widthRatio);
+            return this;
+        }
+
+        /**
+         * Replaces the generated rounded background; a non-positive value restores it.
+         */
+        public Builder setBackgroundRes(int backgroundRes) {
+            dialog.backgroundRes = backgroundRes;
+            return this;
+        }
+
         public Builder setContentManager(IContentManager contentManager) {
             dialog.contentManager = contentManager;
             return this;
@@ -349,5 +389,10 @@
             dialog.titleManager = titleManager;
             return this;
         }
+
+        public Builder setFooterManager(IFooterManager footerManager) {
+            dialog.footerManager = footerManager;
+            return this;
+        }
     }
 }
